Loading a playlist with a freshness limit works badly for the app today. The only load helper always turns the age check off, so a caller cannot ask for it without building the intent by hand. When a file does turn out to be older than the limit, the playlist is thrown away even though it was read without error. Receivers are never told how old the file was.

The loader should let a caller set a maximum age and choose to keep a stale playlist. The app could then show it while fetching a newer one. Receivers should be able to tell fresh from stale and read the file's age.

A load job today reads the file through a fresh `Playlist.PlaylistFile` and takes the current time before reading. It then computes `age = now - loader.lastModified`. If `maxAge > 0` and the age is either negative or larger than `maxAge`, the status becomes STALE and `loadPlaylist` returns null. Only the other branch calls `createPlaylist`, sets FRESH and notifies `AudioService`. A stale file is therefore read completely and then discarded. The worker falls through to the not-loaded branch, which broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and nothing else.

Callers get little help with any of this. `createLoadIntent` is the only factory for a load intent, and it hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L, which switches the age check off entirely. The extra names are private and use their own prefix, separate from the one `getPrefix` exposes. A caller that wants a freshness limit has to know the extra name and assemble the intent itself. The rest of the program uses `createLoadIntent` and reads status through `readStatus`, `isLoading` and the other static helpers. That suggests callers are meant to go through this class's static surface, not through raw extra names.

So the gap has three parts. A caller cannot request a maximum age through the factory. It cannot ask for a stale playlist to be kept. And when a load finishes it cannot learn how old the file was. An app that shows a cached playlist while refreshing in the background needs all three. It wants the old playlist on screen at once, it wants to know the playlist is stale so it can trigger a refresh, and it may want the age for display or for its own decision.

I keep the existing two-argument `createLoadIntent` exactly as it is and add a four-argument overload taking `maxAgeMillis` and `keepStale`. The overload writes the max age it is given. It puts a new keep-stale extra only when `keepStale` is true, so an intent built with false looks the same as one built by hand today. In `onHandleIntent` the load branch reads that boolean with a default of false. An intent without the extra, including every intent from the existing factory, therefore behaves exactly as before.

Inside `loadPlaylist` the stale branch splits on the new flag. With `keepStale` false it sets STALE and returns null, as now. With it true it does what the fresh branch does, except for the status: it builds the playlist with `createPlaylist`, sets STALE and calls `AudioService.onPlaylistLoaded`. Returning a non-null playlist sends the worker down the existing loaded path. That path replaces `currentPlaylist` before broadcasting, so `getCurrentPlaylist` in receivers returns the kept playlist. I reuse the existing STALE value rather than inventing a new status, because `PlaylistStatus` lives elsewhere and other components already compare against its values. STALE is also exactly what the file is, and `isLoading`, `isSaving` and `isExpanding` all return false for it, which is right once the job is over.

To let receivers tell fresh from stale on the loaded broadcast, it now carries `EXTRA_STATUS`. That status is FRESH or STALE, since those are the only two statuses `loadPlaylist` sets when it returns a playlist. The not-loaded broadcast already carries the status. Both broadcasts also get a new age extra in milliseconds. Because the extra names are private, I add two small static readers next to the factory. `getAgeMillis` returns the age or -1 when the broadcast has none. `isStale` compares the status extra with `PlaylistStatus.STALE.name()`. Receivers can then stay independent of the extra names, much as `readStatus` keeps them independent of the preference keys.

The age has to get from `loadPlaylist` to the broadcast code in `onHandleIntent`. I considered recomputing it there from `loader.lastModified`, but `now` is taken inside `loadPlaylist` before the read, and a second clock reading would give a slightly different number from the one the staleness decision used. Instead I keep a private `lastLoadAge` field. It is reset to -1 at the start of every `loadPlaylist` and set just after the age is computed. Only the worker thread reads or writes it, so unlike `loader` and `expander` it needs no volatile.

There is one edge case. A file dated in the future gives a negative age, and the existing code already treats that as stale. If I stored that negative number, a reader could not tell it apart from the -1 sentinel, and a negative age means nothing to a user anyway. So I record the age only when it is zero or more. The broadcast puts the age extra only when `lastLoadAge >= 0`. A future-dated file is still reported as STALE and, if asked, still kept, but its broadcast has no age and `getAgeMillis` returns -1. NOT_FOUND, read failures and IOExceptions never reach the age computation, so their broadcasts have no age either.

Cancellation is unchanged. The worker checks `cancelled`, `loader.isCancelled()` and the expander after `loadPlaylist` returns, before looking at the playlist. A kept stale playlist from a cancelled job is reported as CANCELLED_LOADING and is not installed as `currentPlaylist`, as with a fresh one today. `AudioService.onPlaylistLoaded` has by then already been called for it, just as for a fresh playlist in the same situation.

Take a concrete case. `maxAge` is 86,400,000 ms and the file was last modified 90,000,000 ms before the job started. Today, through an intent carrying that max age, the status becomes STALE, `currentPlaylist` is untouched, and receivers get BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and the filename. With `keepStale` false they now get the same broadcast, plus an age of 90,000,000. With `keepStale` true the status is still STALE, but `currentPlaylist` becomes the loaded playlist. Receivers then get BROADCAST_PLAYLIST_LOADED with the filename, the playlist id, status "STALE" and age 90,000,000, and `isStale` returns true for it.

Now a fresh case with the same limit: a file modified 3,600,000 ms ago. Today receivers get BROADCAST_PLAYLIST_LOADED with the filename and playlist id only. Afterwards that broadcast also carries status "FRESH" and age 3,600,000, and `isStale` returns false. With the old two-argument factory, `maxAge` is 0, so the file always counts as fresh whatever its age. The loaded broadcast then carries "FRESH" plus the age, and nothing else about that path changes.

Callers will notice only additions. There is a new overload and two readers. The loaded broadcast gains a status extra and an age extra, and the not-loaded broadcast gains an age extra. Existing receivers that ignore those extras see no change. No action, broadcast name or stored preference changes, and the status values written to preferences are the same values as before.

Two comments become false and have to be reworded. The example in the `loadPlaylist` documentation says a stale file always yields null. The comment on the not-loaded branch lists STALE among the reasons for not loading. Both now depend on whether keeping stale playlists was requested. The comment on the loaded branch should also say that the broadcast reports FRESH or STALE and the age.

A test should pin down several things. The two-argument factory still loads an old file as FRESH. A four-argument intent with `keepStale` false on an old file produces NOT_LOADED with STALE and the expected age, and leaves `currentPlaylist` alone. The same intent with `keepStale` true produces LOADED with STALE and replaces `currentPlaylist`, and `readStatus` then returns STALE. A missing file gives NOT_FOUND with `getAgeMillis` returning -1. The existing test helpers that drive `onHandleIntent` directly and read status through the static methods should be enough for all of these.

@@ -50,6 +50,8 @@
  	private static final String EXTRA_DESCRIPTIONS_RES_ID= EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_FILENAME= EXTRA_PREFIX+"FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+	private static final String EXTRA_KEEP_STALE = EXTRA_PREFIX+"KEEP_STALE";
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX+"AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
     private LocalBroadcastManager broadcaster;
@@ -59,6 +61,11 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistFile loader;
+    /**
+     * Age in milliseconds of the file read by the last load job, or -1 when that job did not get
+     * as far as the age check or the file is dated in the future. Only the worker thread uses it.
+     */
+    private long lastLoadAge = -1;
     /**
      * Only ever set to true, so once a cancel arrives, every later job in this service instance
      * sees it too.
@@ -99,6 +106,39 @@
 	}
 
 	/**
+	 * Like createLoadIntent(context, filename), but a file older than maxAgeMillis counts as
+	 * STALE. With keepStale false a stale file is not loaded and BROADCAST_PLAYLIST_NOT_LOADED is
+	 * sent; with keepStale true the stale playlist still becomes the current playlist and
+	 * BROADCAST_PLAYLIST_LOADED reports STALE as its status.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis, final boolean keepStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null,
+				context, Audioplayer_1607000502_ffb7318328_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		if (keepStale) {
+			intent.putExtra(EXTRA_KEEP_STALE, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Age in milliseconds of the file named in a loaded or not-loaded broadcast, or -1 when the
+	 * broadcast carries none, for example after NOT_FOUND or for a file dated in the future.
+	 */
+	static long getAgeMillis(final Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, -1L);
+	}
+
+	/**
+	 * True when a loaded or not-loaded broadcast reports the playlist file as STALE.
+	 */
+	static boolean isStale(final Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored; Enum.valueOf throws IllegalArgumentException
 	 * if the stored string names no PlaylistStatus.
 	 */
@@ -205,8 +245,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// one day by default
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// a stale playlist is dropped unless the caller asked to keep it
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if (filename != null && !"".equals(filename) ) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 					// The expander checked here may be left over from an earlier expand job,
 					// because the field is never cleared.
 					if (cancelled || (loader != null  && loader.isCancelled()) ||
@@ -215,7 +257,9 @@
 						broadcastError(filename,null);
 					} else if (playlist != null) {
 						// currentPlaylist is replaced before the broadcast, so receivers that call
-						// getCurrentPlaylist get the new playlist.
+						// getCurrentPlaylist get the new playlist. EXTRA_STATUS is FRESH, or STALE
+						// for a stale playlist kept on request, and the file's age goes along
+						// when it is known.
 						if (playlist != null) {
 							final Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -223,16 +267,25 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							if (lastLoadAge >= 0) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+							}
 							broadcaster.sendBroadcast(broadcast);
 						}
 					} else {
-						// Reached without cancellation when loadPlaylist set STALE, NOT_FOUND or
-						// ERROR_LOADING; EXTRA_STATUS lets receivers tell these cases apart.
+						// Reached without cancellation when loadPlaylist set NOT_FOUND or
+						// ERROR_LOADING, or STALE when keeping stale playlists was not requested;
+						// EXTRA_STATUS lets receivers tell these cases apart, and a stale file
+						// also reports its age.
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (lastLoadAge >= 0) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+						}
 						broadcaster.sendBroadcast(broadcast);
 					}
 				} else {
@@ -329,10 +382,13 @@
 	/**
 	 * Reads the file and checks its age before building a playlist. Example: with maxAge
 	 * 86,400,000 ms and a file modified 90,000,000 ms ago, age exceeds maxAge, so the status
-	 * becomes STALE and null is returned; a modification time in the future gives a negative age
-	 * and is also stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * becomes STALE and null is returned, unless keepStale is true, in which case the playlist is
+	 * still built and returned with STALE as the status; a modification time in the future gives
+	 * a negative age and is also stale. A non-negative age is kept in lastLoadAge for the
+	 * broadcasts.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
+		lastLoadAge = -1;
 		loader = new Playlist.PlaylistFile();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -342,8 +398,17 @@
 				loader.read(this, filename);
 				if (!loader.isCancelled() && ! loader.isFailed()) {
 					long age = now - loader.lastModified;
+					if (age >= 0) {
+						lastLoadAge = age;
+					}
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+						if (keepStale) {
+							playlist = loader.createPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
